The onboarding walkthrough is covered by a single long test, so a failure on an early step hides every later one, and its name says little about what broke. It also never checks that the apps picked on the last step end up as targets, and it only ever picks one. Split onboarding coverage into separate cases that each start at the step they are about, keeping every existing check. Also cover walking back from the last step, returning without the service on, having it on beforehand, picking two apps, and launching again after finishing.

The onboarding test is one method that walks all five steps in a row. It checks the counter, the missing back button, the accessibility gate on step 3, the notification request, the slider, the app picker and the final state. Each assertion sits behind all the ones before it, so a break at the second step stops the method there and says nothing about the steps that follow.

That has a real cost when something fails. Suppose the accessibility check on step 3 stops reacting to a resume. Today onboardingWalksFiveStepsAndShowsTheTabs fails at the wait for the Next button, and whoever reads the result cannot tell whether the permission request, the picker or the final save still works. The name covers everything, so it narrows nothing down.

There is also a gap in what is checked. The walk picks Alpha Notes, taps Save (1) and waits for the step 5 button to show one selected app. After the finish button it reads back the completed flag and the 60 seconds of intervention time, but it never looks at the target packages. Those are the main thing the user chooses on that step.

An example makes the gap concrete. With com.alpha installed and picked, the right outcome is a target set holding just com.alpha. If the app counted the selection on the button but dropped it on the way to the repository, the set would be empty and the present lines would still pass: the button reads 1, the tabs appear, the flag is true and the seconds are 60. With the new lines the same run waits for targetPackagesState to equal the set of com.alpha, never sees it, and fails.

The plain way to split the walk would be to copy the opening taps into each new method. That would repeat the service setting, the pause and resume and the taps on the Next button several times over, and each copy would have to follow any change to the flow. I prefer one helper, onboardingAt, which starts the app and taps forward to the step a case is about. It goes through the same visible texts as the present walk, so it still arrives the way a user does.

I also consider jumping straight to a step by setting some state. I do not want that: these lines move between steps only by tapping texts, and nothing here suggests that the current step can be set from outside. Walking there costs a few taps and keeps the tests independent of how the steps are held.

The helper has to treat two steps specially. On leaving step 3 it turns the service on, pauses and resumes the activity and waits for Next to become clickable, because the walk already shows that Next is disabled until then. On leaving step 4 it taps the notification button first, as the present walk does. I keep that tap because nothing here proves that step 4 can be passed without it, and a helper should not quietly rest on that guess. After every tap on Next it asserts the counter, with the step number in the message, so a failure on the way names the step.

The back button needs more than one hop. At the moment it is used once, from step 2 to step 1. A new case starts at step 5 and goes back, expecting the counter to read 4, 3, 2 and then 1, and expecting the back button to be gone at the end. That the button is offered on steps 3 to 5 is an inference, though the comment that the first step lacks one points strongly that way.

Step 3 earns two more cases. In the first, the user comes back from the system settings without having switched the service on: after a pause and resume the counter must still read 3 / 5 and Next must still not be clickable. In the second, the service is on before the app first starts, so Next should open with no extra trip through pause and resume. This one relies on the activity checking the setting when it first resumes, which it probably does, since a later resume is already enough.

The picker gets its own small helper, because two cases use it. It opens the picker from the button reading zero, waits until all the given labels are listed, taps each one and saves through the button whose count matches. Then it waits for the same count on step 5. For Alpha Notes alone that produces Save (1) and 已选 1, exactly the texts checked now; for Alpha Notes and Beta Chat it produces Save (2) and 已选 2. I write it as an extension on MainActivity, the type the tests already call tap and waitUntil on.

The case that finishes onboarding installs Beta Chat alongside Alpha Notes and picks only the latter. Comparing the whole set then shows two things at once: the picked app is stored, and an installed app that was not picked stays out. Before the finish button is tapped, the case also asserts that the completed flag is still false, so saving the picker cannot count as finishing.

I use waitUntil for the target set instead of a plain assertion. The set is read from a state value that is probably fed by the preferences store, so it may arrive slightly after the tabs appear. The existing reads of the completed flag and the seconds stay as they are, since they already stand directly after the wait for the Dashboard text.

The finishing case ends by closing the activity through pause, stop and destroy and starting a new one. The new activity must show the tabs and must not show 1 / 5. The flag in the repository already hints at this, but what the user cares about is not being sent through onboarding twice, and only a second launch shows that.

Nothing is loosened along the way. The texts of steps 3 and 4, the settings intent, the requested permission, the slider moved to its maximum, the completed flag and the 60 seconds all keep their assertions, now spread over eight cases named after what they pin down. The old method name goes away, which matters only to someone who filters test runs by it. The opening comment about the helpers also has to mention the new ones, or it would describe only part of them.

@@ -2,8 +2,9 @@
  * Each test clears the preferences store and sets up what it needs through the repository and
  * Settings.Secure. It then starts MainActivity under Robolectric and drives it by tapping visible
  * texts and waiting for texts to appear. After the setting is written, pausing and resuming the
- * activity makes it check the accessibility service again. Helpers find the clickable ancestor of
- * a text and record the arc sweeps drawn on a canvas.
+ * activity makes it check the accessibility service again. Helpers walk onboarding to a given step,
+ * pick target apps there, find the clickable ancestor of a text and record the arc sweeps drawn on
+ * a canvas.
  */
 package com.focusintervention.app
 
@@ -77,6 +78,40 @@
         enableAccessibilityService()
     }
 
+    /**
+     * Starts the app with onboarding still to do and taps through to [step], turning the service
+     * on where step 3 asks for it and asking for notifications on step 4.
+     */
+    private fun onboardingAt(step: Int): Pair<ActivityController<MainActivity>, MainActivity> {
+        val (controller, activity) = start()
+        activity.waitUntil { "1 / 5" in activity.texts() }
+        for (current in 1 until step) {
+            when (current) {
+                3 -> {
+                    enableAccessibilityService()
+                    controller.pause().resume()
+                    activity.waitUntil { activity.button("下一步").isClickable }
+                }
+                4 -> activity.tap("开启通知兜底")
+            }
+            activity.tap("下一步")
+            assertTrue("step ${current + 1}", "${current + 1} / 5" in activity.texts())
+        }
+        return controller to activity
+    }
+
+    /**
+     * Opens the picker from step 5 with nothing selected yet, taps each of [labels] and saves. The
+     * count must match on the save button and back on step 5.
+     */
+    private fun MainActivity.pickTargets(vararg labels: String) {
+        tap("选择目标应用（已选 0）")
+        waitUntil { texts().containsAll(labels.asList()) }
+        labels.forEach { tap(it) }
+        tap("Save (${labels.size})")
+        waitUntil { "选择目标应用（已选 ${labels.size}）" in texts() }
+    }
+
     /** The clickable view a finger on [text] reaches. */
     private fun Activity.button(text: String): View {
         var view: View = views(root()).first { it is TextView && it.text.toString() == text }
@@ -103,18 +138,30 @@
     }
 
     @Test
-    fun onboardingWalksFiveStepsAndShowsTheTabs() {
-        installApp("com.alpha", "Alpha Notes")
-        val (controller, activity) = start()
-        activity.waitUntil { "1 / 5" in activity.texts() }
+    fun onboardingCountsStepsForwardAndBack() {
+        val (_, activity) = onboardingAt(1)
         // The first step has no back button.
         assertFalse("上一步" in activity.texts())
         activity.tap("下一步")
         assertTrue("2 / 5" in activity.texts())
         activity.tap("上一步")
         assertTrue("1 / 5" in activity.texts())
-        activity.tap("下一步")
-        activity.tap("下一步")
+    }
+
+    @Test
+    fun onboardingStepsBackFromTheLastToTheFirst() {
+        val (_, activity) = onboardingAt(5)
+        for (step in 4 downTo 1) {
+            activity.tap("上一步")
+            assertTrue("step $step", "$step / 5" in activity.texts())
+        }
+        // Back on the first step, the back button is gone again.
+        assertFalse("上一步" in activity.texts())
+    }
+
+    @Test
+    fun onboardingHoldsStepThreeUntilTheServiceIsOn() {
+        val (controller, activity) = onboardingAt(3)
         assertTrue("先开启无障碍服务" in activity.texts())
         activity.tap("去开启无障碍")
         assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, shadowOf(activity).nextStartedActivity.action)
@@ -125,25 +172,71 @@
         activity.waitUntil { activity.button("下一步").isClickable }
         activity.tap("下一步")
         assertTrue("再开启通知兜底" in activity.texts())
+    }
+
+    @Test
+    fun onboardingKeepsStepThreeShutWhenTheUserReturnsWithoutTheService() {
+        val (controller, activity) = onboardingAt(3)
+        controller.pause().resume()
+        assertTrue("3 / 5" in activity.texts())
+        assertFalse(activity.button("下一步").isClickable)
+    }
+
+    @Test
+    fun onboardingOpensStepThreeWhenTheServiceIsAlreadyOn() {
+        enableAccessibilityService()
+        val (_, activity) = onboardingAt(3)
+        // No pause and resume here: the check at launch is enough.
+        activity.waitUntil { activity.button("下一步").isClickable }
+        activity.tap("下一步")
+        assertTrue("4 / 5" in activity.texts())
+    }
+
+    @Test
+    fun onboardingAsksForNotificationsOnStepFour() {
+        val (_, activity) = onboardingAt(4)
         activity.tap("开启通知兜底")
         assertTrue(Manifest.permission.POST_NOTIFICATIONS in shadowOf(activity).lastRequestedPermission.requestedPermissions)
         activity.tap("下一步")
         assertTrue("5 / 5" in activity.texts())
+    }
+
+    @Test
+    fun onboardingSavesTheChoicesAndShowsTheTabs() {
+        installApp("com.alpha", "Alpha Notes")
+        installApp("com.beta", "Beta Chat")
+        val (controller, activity) = onboardingAt(5)
         val slider = views(activity.root()).filterIsInstance<SeekBar>().single()
         // Moving the slider to its max sets the intervention time, which is read back as 60
         // seconds at the end.
         shadowOf(slider).onSeekBarChangeListener.onProgressChanged(slider, slider.max, true)
-        activity.tap("选择目标应用（已选 0）")
-        activity.waitUntil { "Alpha Notes" in activity.texts() }
-        activity.tap("Alpha Notes")
-        activity.tap("Save (1)")
-        activity.waitUntil { "选择目标应用（已选 1）" in activity.texts() }
+        activity.pickTargets("Alpha Notes")
+        // Saving the picker alone does not finish onboarding.
+        assertFalse(repo.onboardingCompletedState.value)
         // On step 5 the Next button reads 完成, and tapping it finishes onboarding and shows the
         // tabs.
         activity.tap("完成")
         activity.waitUntil { "Dashboard" in activity.texts() }
         assertTrue(repo.onboardingCompletedState.value)
         assertEquals(60, runBlocking { repo.interventionSecondsFlow.first() })
+        // Beta Chat is installed but was not picked, so it stays out of the targets.
+        activity.waitUntil { repo.targetPackagesState.value == setOf("com.alpha") }
+        // A second launch goes straight to the tabs.
+        controller.pause().stop().destroy()
+        val (_, relaunched) = start()
+        relaunched.waitUntil { "Dashboard" in relaunched.texts() }
+        assertFalse("1 / 5" in relaunched.texts())
+    }
+
+    @Test
+    fun onboardingSavesEveryPickedApp() {
+        installApp("com.alpha", "Alpha Notes")
+        installApp("com.beta", "Beta Chat")
+        val (_, activity) = onboardingAt(5)
+        activity.pickTargets("Alpha Notes", "Beta Chat")
+        activity.tap("完成")
+        activity.waitUntil { "Dashboard" in activity.texts() }
+        activity.waitUntil { repo.targetPackagesState.value == setOf("com.alpha", "com.beta") }
     }
 
     @Test
